The download tests cover only two cases: a refused connection, and a chunked reply that carries no length. The ordinary case is never served. In that case the server sends a Content-Length and the download can compute real progress. Nothing checks that progress stays within 0 to 100, never moves backwards, and ends at 100. Nothing checks that the saved file holds the served bytes in order. Please add coverage for a download with a known length. The progress rules should live in one readable check, so later download cases can reuse it.

Today downloadTellsAFailureAndEndsWithoutALength exercises downLoadSchedule twice. The first call goes to a port where nothing listens, and the test expects a what of 0 and no file left behind. The second call goes to a local server started with sendResponseHeaders(200, 0). With the JDK HttpServer, a length of 0 means chunked transfer encoding, so the client sees no content length. That case waits until the last message has what 100, then checks that the file is 50000 bytes long. Its only check on the progress values is m.what >= 0. That check exists because a missing length could push a naive percentage negative.

The common case is never served: a reply with a proper Content-Length. With a positive length, the JDK server sends a fixed-length body and the download can turn bytes read into a percentage. This is the path most likely to break in small ways. The value could overshoot 100 through an off-by-one, jump backwards through integer arithmetic on a long, or stop short of 100. The current tests would not catch any of these. The chunked case is also weak on content. Its body is 50000 zero bytes, so a length check says nothing about whether the bytes landed in the right order.

I want a new test that serves a body with a known length and checks three things. The file must have the right length. It must have the exact bytes served. The reported progress must behave. To make the byte check meaningful, I fill the array with (byte) i. A shuffled or truncated write then shows up as a mismatch, not as equal zeros. Comparing against the file with assertArrayEquals and Files.readAllBytes needs two new imports. One is the static assertArrayEquals from org.junit.Assert, which sits beside the other asserts. The other is java.nio.file.Files, which sits beside the other java.nio import.

I put the progress rules in one private static helper, assertProgress, and do not inline another loop. Each value must be between 0 and 100 inclusive. Each value must be no lower than the one before it. The last value must be exactly 100. Starting the running value at 0 means a first message with what 0 passes. That matters because what 0 is also the failure marker, and a sized download may well report 0 before its first chunk is counted. The helper cannot tell those two meanings apart. The test still rules out a failure, because it waits for a final 100 and checks the file's length and bytes.

I deliberately do not apply the helper to the chunked case. Without a length, the code under test may reasonably report placeholder values before jumping to 100. Nothing shown says its values climb steadily, so demanding that would be a guess about behaviour, not a sharpening. That case keeps its existing m.what >= 0 loop unchanged. No check is dropped or loosened.

Here is an example with a 50000-byte body served with length 50000. Under the present tests this input is never exercised, so any progress sequence passes, even 0, 40, 120, 100 or 0, 60, 30, 100. Under the new test the first fails on 120 being above 100, and the second fails with "progress went back from 60 to 30". A sequence such as 0, 32, 65, 98, 100 passes, and so does a lone 100. The file must then read back as exactly the 50000 patterned bytes.

Timing needs care. waitUntil ends as soon as the last delivered message reports 100. A stray message posted after that, for example a duplicate 100 or a late 0, would otherwise go unseen. So I call finishBackgroundWork after the wait, as the GET test already does, before reading got and the file. The helper then sees the full sequence, and the file is complete on disk before it is read.

The file is made with FileOperate.mkdirFile("downLoad", "mldp1.0.apk"), the same call the existing download test uses. The new test sits in its own method, so it gets a fresh got list and a fresh activity and does not depend on the order tests run in. The local server is created with the existing otherServer helper, in the same lambda style. Its comment explains that a positive length is sent as Content-Length, which mirrors the comments on the empty and chunked servers.

The header comment at the top of the file says the schedule download is checked for how it reports a failure and its progress. That stays true, but it should say that progress is checked both with and without a known length, and that the saved bytes are compared. I adjust that sentence so the summary matches what the class now tests. No production code, protocol, or existing assertion changes. The new method and helper are the only behaviour a reader of the test run would notice: one more test case, plus clearer failure messages for progress problems.

@@ -3,11 +3,13 @@
  * server, recording each message their results post to a main-looper handler. GET is checked for
  * how its query reaches the server and for how many times it retries after empty replies. POST is
  * checked for still answering the caller when a value is null. The schedule download is checked
- * for how it reports a failure and its progress. Each test calls a helper, waits for messages in
+ * for how it reports a failure, for its progress with and without a known length, and for saving
+ * exactly the bytes it was sent. Each test calls a helper, waits for messages in
  * got and drains background work before counting, so a late retry or extra message would show.
  */
 package com.dalraren.mldp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,7 +161,44 @@
     }
 
     @Test
+    public void downloadWithALengthClimbsToAHundredAndKeepsTheBytes() throws Exception {
+        File apk = FileOperate.mkdirFile("downLoad", "mldp1.0.apk");
+        byte[] body = new byte[50000];
+        // A repeating pattern, so bytes written out of order or cut short do not compare equal.
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        String sized = otherServer(ex -> {
+            // A positive length is sent as Content-Length, so the download can work out its share.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        NetWorkCore.downLoadSchedule(sized + "mldp.apk", handler, screen, apk);
+        waitUntil("the end", () -> !got.isEmpty() && got.get(got.size() - 1).what == 100);
+        // Draining here makes sure no late progress message follows the 100.
+        finishBackgroundWork();
+        assertEquals(50000, apk.length());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertProgress(got);
+    }
+
+    @Test
     public void folderIsMadeWhenAskedFor() {
         assertTrue(FileOperate.mkdirDirs("cache_data/restraurant_data").isDirectory());
     }
+
+    /**
+     * Checks the progress a download reported: every value between 0 and 100, none lower than the
+     * one before it, and the last one exactly 100.
+     */
+    private static void assertProgress(List<Message> messages) {
+        int before = 0;
+        for (Message m : messages) {
+            assertTrue("progress " + m.what, m.what >= 0 && m.what <= 100);
+            assertTrue("progress went back from " + before + " to " + m.what, m.what >= before);
+            before = m.what;
+        }
+        assertEquals(100, before);
+    }
 }
